Both photo picker tests repeat the same steps in their own words. Each one makes a DCIM folder, follows the driver to the picker, taps a grid cell, reads the latest dialog and reads the count line. That makes them longer than they need to be, and any change to these steps has to be made twice.

The tests also trust the latest dialog blindly. A tap that opens no notice leaves the previous, already dismissed notice as the latest dialog, so the failure that follows is misleading. The tests should state each step once and fail plainly when a tap opens no notice.

Both tests repeat the same few steps. Each one builds a folder under the public DCIM directory by joining `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` with a folder name, then calls `mkdirs()`. Each calls `driver.follow()` and casts `driver.last(PhotoSelectMainActivity.class)` to the picker. Each taps a photo through `pick.adapter.getView(position, null, grid).performClick()`. The first test looks the grid up once into a local; the second looks it up inline. Each then casts `ShadowDialog.getLatestDialog()` to a `RejectDialog`. Each reads the count line with a cast to a fully qualified `android.widget.TextView`, although `TextView` is already imported and `folder()` uses the short name.

The repetition costs more than length. The dialog step has a real weakness. `getLatestDialog` does not say whether the click just opened a dialog. It returns whatever dialog was shown last, even one that has since been dismissed. The loop in the first test dismisses each notice before the next tap, so the dismissed notice stays the latest dialog until a new one appears.

Here is how that plays out in the loop. At i = 0 the tap on a_small.jpg opens a notice, and its first reason is "LOW". Suppose the tap at i = 1 on b_photo.bmp opened no notice at all. Then `getLatestDialog` still returns the dismissed i = 0 notice. The cast succeeds, `reasons.get(0)` is "LOW", and the assertion reports that it expected "PNG" but got "LOW". That points at the wrong reason check rather than at a missing notice.

The second test has the same gap in another form. If its tap opened nothing, the latest dialog would probably be null, which fails at `getWindow()` with a NullPointerException. Or it could be some earlier dialog from the theme store, which fails with a ClassCastException. Neither failure says that the photo tap produced no notice.

I want each step to live in one small static helper next to `photo()` and `folder()`. `dcim(name)` makes the folder and returns it. `picker(driver)` follows the driver and returns the picker it opened last. `tap(pick, position)` looks the grid up on the picker and clicks the cell at that position. `reject(pick, position)` taps and returns the notice. `count(pick)` returns the count line's text. Each helper keeps the exact calls the tests make today, so the tests go through the same objects in the same order.

`reject` also asserts that the dialog it returns is non-null and showing. Its message names the position, for example "no notice for photo 1". This is the sharpening part. A dismissed notice is not showing, so the stale case above now fails at the right place with the right words. A real new notice was just shown by the click, so it passes.

I am assuming the picker shows `RejectDialog` synchronously on the click. That is probably so, because the present test already reads `reasons` and the decor view's texts straight after `performClick()` with no idling in between. Robolectric tracks `isShowing()` on a real dialog, so the check holds for a notice that is still open.

I keep `tap` and `reject` apart rather than having one helper that always returns the latest dialog. The fifth photo in the first test is accepted, and no new notice opens for it. A single helper would return the dismissed fourth notice there, and with the showing check it would fail. Plain `tap` fits the accepted photo, and `reject` is only for taps that must open a notice. The grid lookup moves into `tap`, so the first test's `GridView grid` local goes away. Looking the grid up per tap finds the same view each time, because it is the same id on the same activity.

I considered folding the folder tap into `picker` as well, but the two tests open different folders. The first test also asserts `ReturnOnSelect` between opening the picker and choosing the folder. So `folder(pick, name)` stays a separate call in both tests. I also leave the theme store's two install taps and the idling as they are, since they belong to the second test alone.

The folder creation keeps its place in each test. In the first test it still comes after `newBook`, and in the second it still comes before the driver is made. This matters if the picker builds its folder list when it starts. The photos must exist before the picker opens, and both tests already arrange that.

Every existing check stays as strict as it is now. The second test keeps its notice text check with `(권장 400x400, 사진 200x300)`, and the first keeps its count of 5. Reasons "LOW", "PNG", "HIGH" and "SIZE" are still matched against `reasons.get(0)`. "0/1" and "1/24" are still compared exactly, now through `count(pick)`. RESULT_OK and the `SelFile` path check are unchanged.

The header comment describes what the file does, and `folder()` is named in it. I extend its last sentence to say that a notice is only read while it is showing, so a tap that opens none fails. That is what the tests pin down after this change: every rejected tap must visibly open its own notice, and the accepted tap must return the photo.

@@ -2,8 +2,8 @@
  * Checks the photo picker opened for one cover frame. Every tapped photo is checked, and a reject
  * notice names the first reason. A photo that passes is returned at once as the single pick. The
  * second test opens the picker for a new book's photos and accepts a too-small photo through its
- * notice. Files are written with ImageIO into their own DCIM folders, and folder() taps a folder
- * by its label.
+ * notice. Files are written with ImageIO into their own DCIM folders, folder() taps a folder by
+ * its label, and a notice is only read while it is showing, so a tap that opens none fails.
  */
 package fenralix.app.ixritra;
 
@@ -57,13 +57,45 @@
         throw new AssertionError(name);
     }
 
+    /** A DCIM folder of this name, made if it is missing, for one test's photos. */
+    private static File dcim(String name) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Follows the driver to the picker it opened last. */
+    private static PhotoSelectMainActivity picker(AppDriver driver) {
+        driver.follow();
+        return (PhotoSelectMainActivity) driver.last(PhotoSelectMainActivity.class);
+    }
+
+    /** Taps the photo at this position of the picker's grid. */
+    private static void tap(PhotoSelectMainActivity pick, int position) {
+        GridView grid = pick.findViewById(R.id.grid_photo);
+        pick.adapter.getView(position, null, grid).performClick();
+    }
+
+    /** Taps the photo at this position and gives the reject notice that tap opened. */
+    private static RejectDialog reject(PhotoSelectMainActivity pick, int position) {
+        tap(pick, position);
+        RejectDialog notice = (RejectDialog) ShadowDialog.getLatestDialog();
+        // A dismissed notice stays the latest dialog, so only a showing one is the tap's own.
+        assertTrue("no notice for photo " + position, notice != null && notice.isShowing());
+        return notice;
+    }
+
+    /** The picker's count line: photos picked over the photos it takes. */
+    private static String count(PhotoSelectMainActivity pick) {
+        return ((TextView) pick.findViewById(R.id.txt_count)).getText().toString();
+    }
+
     /** A new book's page editor, a photo frame of its cover tapped twice: the pick of one photo for it. */
     @Test
     public void photosAreCheckedInOrderAndASinglePickIsReturned() throws Exception {
         AppDriver driver = new AppDriver();
         IxriTraCurlActivity editor = PhotobookWalkTest.newBook(driver);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Mix");
-        dir.mkdirs();
+        File dir = dcim("Mix");
         photo(dir, "a_small.jpg", 300, 300, "jpg");
         photo(dir, "b_photo.bmp", 640, 480, "bmp");
         photo(dir, "c_wide.jpg", 13001, 400, "jpg");
@@ -80,28 +112,25 @@
         View cell = EditorDialogsTest.firstCell(editor.curlPager);
         cell.performClick();
         cell.performClick();
-        driver.follow();
-        PhotoSelectMainActivity pick = (PhotoSelectMainActivity) driver.last(PhotoSelectMainActivity.class);
+        PhotoSelectMainActivity pick = picker(driver);
         assertTrue(pick.getIntent().getBooleanExtra("ReturnOnSelect", false));
         folder(pick, "Mix");
-        GridView grid = pick.findViewById(R.id.grid_photo);
         assertEquals(5, pick.adapter.getCount());
 
         // One reason for each of the first four files in name order: too small, bitmap format, too
         // wide, and too large a file.
         String[] reasons = {"LOW", "PNG", "HIGH", "SIZE"};
         for (int i = 0; i < reasons.length; i++) {
-            pick.adapter.getView(i, null, grid).performClick();
-            RejectDialog rejected = (RejectDialog) ShadowDialog.getLatestDialog();
+            RejectDialog rejected = reject(pick, i);
             assertEquals(reasons[i], rejected.reasons.get(0));
             // Each notice is closed before the next tap, so getLatestDialog always gives the
             // newest notice.
             rejected.dismiss();
         }
         // No rejected photo was counted toward the one photo this picker takes.
-        assertEquals("0/1", ((android.widget.TextView) pick.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("0/1", count(pick));
 
-        pick.adapter.getView(4, null, grid).performClick();
+        tap(pick, 4);
         // The picker sets its result as soon as the fifth photo is accepted, with no OK press.
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         BookItem2 picked = (BookItem2) shadowOf(pick).getResultIntent().getSerializableExtra("SelFile");
@@ -111,8 +140,7 @@
     /** A photo below the book's smallest size: its notice tells both sizes, and 사용 picks it. */
     @Test
     public void aSmallPhotoIsPickedWhenItsNoticeSaysUse() throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Small");
-        dir.mkdirs();
+        File dir = dcim("Small");
         photo(dir, "a_small.jpg", 300, 200, "jpg");
         // the theme store's first theme installed and chosen: the new book's photos
         AppDriver driver = new AppDriver();
@@ -122,16 +150,14 @@
         PhotobookWalkTest.cell(store, 0).findViewById(R.id.install).performClick();
         AppDriver.idle(0);
         PhotobookWalkTest.cell(store, 0).findViewById(R.id.install).performClick();
-        driver.follow();
-        PhotoSelectMainActivity pick = (PhotoSelectMainActivity) driver.last(PhotoSelectMainActivity.class);
+        PhotoSelectMainActivity pick = picker(driver);
         folder(pick, "Small");
-        pick.adapter.getView(0, null, pick.findViewById(R.id.grid_photo)).performClick();
-        RejectDialog notice = (RejectDialog) ShadowDialog.getLatestDialog();
+        RejectDialog notice = reject(pick, 0);
         // The notice text holds both sizes in the order the code writes them.
         assertEquals(true, AppDriver.texts(notice.getWindow().getDecorView()).toString().contains("(권장 400x400, 사진 200x300)"));
         notice.findViewById(R.id.confirm_button).performClick();
         AppDriver.idle(0);
         // Confirming the notice counts the photo toward the book's 24.
-        assertEquals("1/24", ((android.widget.TextView) pick.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("1/24", count(pick));
     }
 }
